Six of the collector's message handlers repeat the same frame by hand. Each one returns false for answers, does its work for requests, marks the envelope successful and returns true. The copies hide what each handler actually does, and a future handler could easily get one step wrong, such as forgetting to set success or letting answers through. I want this answer/request/success contract written once and shared by those handlers, with each handler holding only its own logic. Every handler must behave exactly as it does today, including the forwarding handler's reversed treatment of answers.

Each message handler in this class is registered in activate with a reference of the form this::asyncX, whose signature is (CEnvelope, CRecord) returning boolean. Six of them share one frame. They start with "if (aEnvelope.isAnswer()) return false;", then do their own work, and end with "aEnvelope.setResultSuccess(); return true;". This holds for asyncStartTarget, both broadcast handlers, both remote-node handlers and asyncCliHandle. The only exception is asyncForwardToMicroServiceInstance. It returns true for answers and false for requests, and it never touches the result. The comment at the top of activate already describes this split in words, which shows the pattern is a convention and not an accident.

The frame costs three lines per handler and carries the real contract with the dispatcher: which envelopes are claimed and when success is recorded. Because it is copied six times, a new handler can drop one step silently. Reading an existing handler also means skipping the frame to find the part that matters. In the created and deleted handlers, the actual logic is four calls between the frame lines.

I want the frame in one private method. handleRequest takes the envelope, the record and a body. It returns false for answers. For requests it runs the body, then sets success and returns true. The body is a small private functional interface that receives only the record, because none of the six handlers reads the envelope except to check isAnswer and to set success. The interface declares CException. asyncStartTarget, the broadcast handlers and asyncNotifyRemoteNodeAdded already throw it, and asyncNotifyRemoteNodeRemoved and asyncCliHandle throw nothing, so they fit too. The six handlers keep their names but become void methods of one CRecord parameter. In activate each is registered through a lambda that passes the envelope and record to handleRequest together with the method reference.

There are other ways to remove the duplication. I could write a helper that calls addMessageHandler itself. I don't know the exact functional type addMessageHandler takes or whether it throws checked exceptions, so such a helper would need a guessed throws clause. Keeping addMessageHandler calls in activate, which already declares Exception, avoids that problem. A helper that returns the handler object would need that same unknown type in its signature. A lambda in activate only needs the target type to accept a (CEnvelope, CRecord) to boolean body that may throw CException. That must probably be the case, because this::asyncStartTarget, which throws CException, is accepted today. Another option is to leave the asyncX signatures alone and have each body call handleRequest. That keeps one line of boilerplate per handler and splits each handler into two methods, so I prefer the lambda at registration.

The forwarding handler stays as it is. Its reversed semantics are deliberate and unlike the others, so forcing it through handleRequest would need a flag or a second helper. The comment at the top of activate has to change. It currently says "most handlers" do the answer/success routine. After the change that routine lives in handleRequest, and the comment should say so while still noting that the forwarding handler does the opposite.

Ordering and exceptions must match exactly. Today, if CUtilCheck.checkNotNull fails, or if addRegistry or sendNotifyCreated throws, the exception leaves the method before setResultSuccess runs, so the envelope is not marked successful. handleRequest calls the body first and sets success only after the body returns normally, so that is unchanged. The answer check still comes before any work, so an answer to the CLI add or to a sendToRegistry request still returns false with no side effect. The order of the addMessageHandler calls in activate stays the same, and so does the condition that registers the node-added handler only when isAlternateRoutingEnabled is true.

Some comments inside the handlers need small fixes. asyncCliHandle ends with a remark that success is set for every command, including ones that belong to other handlers. That is still true, but handleRequest now does it, so the comment should say that. The remark in asyncStartTarget that sendAddCli registers the command for asyncCliHandle remains correct, since the name stays. The OBSERVED javadoc says each observed record has a handler installed in activate, and that also remains true.

Take a CRecordBroadcastMicroServiceRegistryDeleted request whose address the collector does not hold. Currently asyncBroadcastMicroServiceRegistryDeleted passes the answer check, gets false from removeRegistry, sends no notification, sets success and returns true. With the new lines, handleRequest sees a request and calls the body, which also gets false from removeRegistry and sends nothing. handleRequest then sets success and returns true. The result is the same. Now take an answer envelope carrying CRecordCliHandle with command "MSC". Currently it returns false at once and prints nothing. With the new lines, handleRequest returns false before the body runs, so nothing is printed and false is still the result.

A third case is a CRecordNotifyRemoteNodeAdded request with type "SERVER" while alternate routing is on. Currently the type parses to something other than CLIENT, the replay is skipped, success is set and the method returns true. In the new version the body skips the replay in the same way and handleRequest sets success and returns true. If the type is "CLIENT" and the node address is missing, checkNotNull throws inside the body, success is never set, and the exception reaches the dispatcher as before.

The only other code that refers to this class is the package's wiring, which builds it with new CTargetMicroServiceRegistryCollector(this). The constructor does not change. The public and overridden methods, activate, deactivate and both sendToRegistry overloads, keep their signatures. Every method whose signature changes is private, so nothing outside the class can tell the difference.

A test should pin the contract per handler rather than per implementation. For each of the six record IDs, an answer envelope should return false and leave the envelope's result unset. A valid request should return true with success set. A request that fails a null check, such as a created broadcast without an address, should throw and leave success unset. The forwarding handler should still return true for answers and false for requests. If alternate routing is off, a node-added record should find no handler at all.

I also looked at the near-identical sendNotifyCreated and sendNotifyDeleted. They differ in the record class whose static setter fills in the address, so merging them would mean passing a half-built record around and would gain little. They stay separate. The duplication worth removing here is the handler frame.

@@ -67,27 +67,45 @@
         mDependencies = aDependencies;
     }
 
+    /**
+     * Work of a handler that only acts on requests; it sees the record, not the envelope.
+     */
+    @FunctionalInterface
+    private interface IRequestHandler {
+        void handle(@NotNull CRecord aRecord) throws CException;
+    }
+
+    /**
+     * Leaves answers unhandled and returns false; for requests runs aHandler, marks the envelope
+     * successful once it returns without throwing and returns true.
+     */
+    private boolean handleRequest(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord, @NotNull IRequestHandler aHandler) throws CException {
+        if (aEnvelope.isAnswer()) return false;
+        aHandler.handle(aRecord);
+        aEnvelope.setResultSuccess();
+        return true;
+    }
+
     @Override
     public void activate(@NotNull IServiceRegistry aServiceRegistry) throws Exception {
-        // Most handlers return false for answers and mark requests successful and return true; the
-        // forwarding handler does the opposite.
-        addMessageHandler(CRecordStartTarget.ID                             , this::asyncStartTarget);
-        addMessageHandler(CRecordBroadcastMicroServiceRegistryCreated.ID    , this::asyncBroadcastMicroServiceRegistryCreated);
-        addMessageHandler(CRecordBroadcastMicroServiceRegistryDeleted.ID    , this::asyncBroadcastMicroServiceRegistryDeleted);
-        addMessageHandler(CRecordNotifyRemoteNodeRemoved.ID                 , this::asyncNotifyRemoteNodeRemoved);
+        // Request handlers go through handleRequest, which returns false for answers and marks
+        // requests successful and returns true; the forwarding handler does the opposite.
+        addMessageHandler(CRecordStartTarget.ID                             , (aEnvelope, aRecord) -> handleRequest(aEnvelope, aRecord, this::asyncStartTarget));
+        addMessageHandler(CRecordBroadcastMicroServiceRegistryCreated.ID    , (aEnvelope, aRecord) -> handleRequest(aEnvelope, aRecord, this::asyncBroadcastMicroServiceRegistryCreated));
+        addMessageHandler(CRecordBroadcastMicroServiceRegistryDeleted.ID    , (aEnvelope, aRecord) -> handleRequest(aEnvelope, aRecord, this::asyncBroadcastMicroServiceRegistryDeleted));
+        addMessageHandler(CRecordNotifyRemoteNodeRemoved.ID                 , (aEnvelope, aRecord) -> handleRequest(aEnvelope, aRecord, this::asyncNotifyRemoteNodeRemoved));
         // Without alternate routing no node-added handler exists, so new client nodes never get
         // the known registries replayed to them.
         if (mDependencies.getClientHandlingService().isAlternateRoutingEnabled()) {
-            addMessageHandler(CRecordNotifyRemoteNodeAdded.ID, this::asyncNotifyRemoteNodeAdded);
+            addMessageHandler(CRecordNotifyRemoteNodeAdded.ID, (aEnvelope, aRecord) -> handleRequest(aEnvelope, aRecord, this::asyncNotifyRemoteNodeAdded));
         }
         addMessageHandler(CRecordForwardToMicroServiceInstance.ID           , this::asyncForwardToMicroServiceInstance);
-        addMessageHandler(CRecordCliHandle.ID                               , this::asyncCliHandle);
+        addMessageHandler(CRecordCliHandle.ID                               , (aEnvelope, aRecord) -> handleRequest(aEnvelope, aRecord, this::asyncCliHandle));
         mNamespace = mDependencies.getNamespaceFactory().getNamespace(CWellKnownNID.SYSTEM);
         mNamespace.getTargetRegistry().registerTarget(this);
     }
 
-    private boolean asyncStartTarget(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) throws CException {
-        if (aEnvelope.isAnswer()) return false;
+    private void asyncStartTarget(@NotNull CRecord aRecord) throws CException {
         // Gives the private collector this target so it can send through sendToRegistry and
         // sendNotification.
         mDependencies.getPrivateMicroServiceRegistryCollector().setTarget(this);
@@ -99,12 +117,9 @@
         sr.addObservers(OBSERVED, address, true);
         // Registers the "msc" command so that asyncCliHandle later receives it.
         sendAddCli();
-        aEnvelope.setResultSuccess();
-        return true;
-    }
-
-    private boolean asyncBroadcastMicroServiceRegistryCreated(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) throws CException {
-        if (aEnvelope.isAnswer()) return false;
+    }
+
+    private void asyncBroadcastMicroServiceRegistryCreated(@NotNull CRecord aRecord) throws CException {
         // The default is null, so a broadcast carrying no address fails the check before the
         // collector is touched.
         CTargetAddress address = CRecordBroadcastMicroServiceRegistryCreated.getMicroServiceAddress(aRecord, null);
@@ -113,12 +128,9 @@
         // The created notification goes out for every broadcast, whatever addRegistry does with an
         // address it already holds.
         sendNotifyCreated(address);
-        aEnvelope.setResultSuccess();
-        return true;
-    }
-
-    private boolean asyncBroadcastMicroServiceRegistryDeleted(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) throws CException {
-        if (aEnvelope.isAnswer()) return false;
+    }
+
+    private void asyncBroadcastMicroServiceRegistryDeleted(@NotNull CRecord aRecord) throws CException {
         CTargetAddress address = CRecordBroadcastMicroServiceRegistryDeleted.getMicroServiceAddress(aRecord, null);
         CUtilCheck.checkNotNull(address, "Address is null");
         // Deletion is only announced when the collector really held the address, so an unknown or
@@ -127,8 +139,6 @@
         if (removed) {
             sendNotifyDeleted(address);
         }
-        aEnvelope.setResultSuccess();
-        return true;
     }
 
     private boolean asyncForwardToMicroServiceInstance(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) {
@@ -137,8 +147,7 @@
         return false;
     }
 
-    private boolean asyncNotifyRemoteNodeAdded(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) throws CException {
-        if (aEnvelope.isAnswer()) return false;
+    private void asyncNotifyRemoteNodeAdded(@NotNull CRecord aRecord) throws CException {
         String type = CRecordNotifyRemoteNodeAdded.getType(aRecord, null);
         // A missing or unparsable type becomes UNKNOWN, so only a type that parses to CLIENT leads
         // on to the replay.
@@ -152,23 +161,17 @@
                 sendRegistryCreated(node);
             }
         }
-        aEnvelope.setResultSuccess();
-        return true;
-    }
-
-    private boolean asyncNotifyRemoteNodeRemoved(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) {
-        if (aEnvelope.isAnswer()) return false;
+    }
+
+    private void asyncNotifyRemoteNodeRemoved(@NotNull CRecord aRecord) {
         CNodeAddress node = CRecordNotifyRemoteNodeRemoved.getRemoteNode(aRecord, null);
         CUtilCheck.checkNotNull(node, "Node Address missing");
         // The private collector decides what to drop for the vanished node; no notification is
         // sent from here.
         mDependencies.getPrivateMicroServiceRegistryCollector().notifyNodeRemoved(node);
-        aEnvelope.setResultSuccess();
-        return true;
-    }
-
-    private boolean asyncCliHandle(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) {
-        if (aEnvelope.isAnswer()) return false;
+    }
+
+    private void asyncCliHandle(@NotNull CRecord aRecord) {
         // The default is the empty string, so a missing command never matches, and the comparison
         // ignores case, so "MSC" also prints the dump.
         String command = CRecordCliHandle.getCommand(aRecord, "");
@@ -177,9 +180,7 @@
             // The dump goes to standard output on this node, not back to the caller.
             System.out.println(s);
         }
-        // Success is set for every command, including ones belonging to other handlers.
-        aEnvelope.setResultSuccess();
-        return true;
+        // handleRequest marks every command successful, including ones belonging to other handlers.
     }
 
     @Override
